When fetching the bank list times out, the caller gets the timeout failure exactly as the network layer produced it. The same timeout on a transfer submission reaches the caller with the mapped type, message and display message. A screen that loads banks therefore cannot rely on the error details that the submit screens get. Make bank list timeouts carry the same mapped details as submit timeouts. Both submit calls must keep their current results, OTP errors must still be converted only for submissions, and every other bank list failure must arrive unchanged.

The data source makes three kinds of call, and they do not agree on what a timeout looks like to the caller. Both submit functions run their result through `handleFailure`, which rebuilds a `ServiceUnavailableTimeOutException` around a response that has been through `internalFailureResponseMapper`. `getBanks` stops at `mapToResult(bankListMapper)`, and its KDoc says outright that failures come back without that rewriting. The outer type of the exception is the same in both cases, so a caller can easily assume that its contents are equivalent, but they are not.

The cause is mostly a matter of types. `handleFailure` accepts only a `Failure<BankTransferTransitionStatus, FailureType>` and returns a `Result` with the same success type, so a failed bank list cannot be passed to it. Nothing in the timeout branch needs that success type. The branch reads `failure.type` and the response data of the exception, and it never touches a transition status. The timeout rule is general, but it sits inside a function that is written for submissions.

A concrete case shows the difference. Suppose `getBanks` fails with a `ServiceUnavailableTimeOutException`, and the mapper turns its response data into a `ServerFailure` whose message is "upstream timeout" and whose display message is "Try again later". Today the mapper is never called for this failure, and the caller receives the original exception with the unmapped `responseData`. After the change, the caller receives a `Failure` with the same `failure.type` and a new `ServiceUnavailableTimeOutException`. Its `InternalFailureErrorResponse` holds the mapped type, "upstream timeout" and "Try again later".

If the same exception comes from a submission, the present code already produces that second result, and it must keep doing so. The new code reaches it by a different route: the submit handler finds that the reason is not an OTP exception and passes the failure on to the timeout handler. The mapper call, the three copied fields and the rebuilt exception are the same as before, so a submit caller should notice nothing.

The simplest fix would be to make the whole of `handleFailure` generic and call it from all three functions. I decide against that because it would also start converting OTP failures for the bank list into `OtpVerificationRequiredErrorWithInfo`. That error probably leads the user into a verification flow that makes sense for a transfer and not for loading a list. The request concerns timeouts only, so widening the OTP conversion would be a behaviour change that nobody has asked for.

Copying the timeout branch into `getBanks` would avoid that problem, but it would leave two versions of the same mapping to keep in step. The gap we have now comes from a rule that is attached to some calls and not to others, and a second copy would make the next such gap more likely. I prefer to split the function along the line that already exists between its two branches.

So there will be two handlers. `handleTimeoutFailure` is generic in the success type, rebuilds timeout failures and returns every other failure as the same object. `handleSubmitFailure` keeps the submit-specific success type, converts the OTP exception and otherwise delegates to `handleTimeoutFailure`. The order of the checks stays as it is today, with OTP first and timeout second. Both handlers are private, so replacing the name `handleFailure` with a more exact one affects no other class.

There is a second repetition to settle along the way. Both submit functions carry an identical `map` block that tests for `Failure`, calls the handler and otherwise returns the result untouched. Adding failure handling to `getBanks` in the same style would create a third copy. A small extension on `Single<Result<T, FailureType>>`, named `rewriteFailure`, can hold that test once and take the handler as a lambda. Each call then states only which rewriting it wants, and the difference between submissions and the bank list can be read at the call site.

The extension has to start from the output of `mapToResult`, not from the raw API call. The response types differ between the endpoints, while after `mapToResult` every call is a `Single` of a `Result` with `FailureType` as its failure side. That is the first point at which the three flows share a shape. Starting there also leaves the endpoint choice and the response mappers untouched.

On the type parameter, I will declare `T : Any` in both generic functions. The two success types in use, `BankTransferTransitionStatus` and `List<Bank>`, are non-null, so the bound costs nothing. It also stays valid whether or not `Result` and `Failure` put a non-null bound on their own parameters. The `is Failure` check inside the extension relies on the same smart cast that the submit functions use now, only with `T` in place of the concrete status.

Failures of the bank list that are not timeouts need care, because they must not change. If `getBanks` fails with an `OtpVerificationRequiredException`, today's caller gets that failure as it stands. Under the new code, `handleTimeoutFailure` sees that the reason is not a `ServiceUnavailableTimeOutException` and returns the same `Failure`, so the raw OTP exception is still there. A successful list is not a `Failure`, so the extension hands it back without calling any handler.

One consequence is new for `getBanks`: `internalFailureResponseMapper` now runs on its timeout path. If that mapper threw, the exception would surface as an error of the `Single` and not as a `Failure`. Submissions already carry that risk today, and I see no reason to treat the bank list differently. The reason object is also a new instance after rewriting, so any code that compares exceptions by identity would notice. That is unlikely, but the consumers of the bank list are worth a quick check.

Several comments become false and have to follow the code. The header says that a failure goes through `handleFailure`, which will no longer exist under that name. The KDoc on `getBanks` says that neither rewriting applies, which will be true only for OTP. The class KDoc is a good place for the general rule that timeouts are rewritten for every call and OTP failures only for the submit calls, since a reader wants to know that before looking at any single function.

Tests should pin down the bank list first. A timeout should yield the original failure type and the mapped type, message and display message, while an OTP exception and an unrelated exception should each come back as the same `Failure`. A successful list should pass through with `internalFailureResponseMapper` never called. For both submit functions, one OTP case and one timeout case would confirm that the delegation between the two handlers preserves the present results, with an empty and a non-empty `accountId` so that both endpoint branches are covered.

@@ -2,7 +2,8 @@
  * Sends bank transfers and fetches the bank list through the injected API, serving as the
  * repository on top of the base data source. Each submit call gets its request body, picks the
  * account-scoped endpoint when an account id is present, and converts the response with
- * mapToResult and the transition mapper. Any resulting Failure then goes through handleFailure.
+ * mapToResult and the transition mapper. A failed submit then goes through handleSubmitFailure,
+ * and a failed bank list fetch goes through handleTimeoutFailure.
  * The connection checker is only handed to the base class.
  */
 package co.fentetia.wallet.banktransfer.data.network
@@ -33,7 +34,8 @@
 
 /**
  * All request and response conversions are delegated to the injected mappers, so this class only
- * chooses endpoints and rewrites failures.
+ * chooses endpoints and rewrites failures. Timeout failures are rewritten for every call, OTP
+ * failures only for the submit calls.
  */
 class BankTransferDataSource @Inject constructor(
     private val bankTransferApi: BankTransferApi,
@@ -45,10 +47,26 @@
     connectionChecker: ConnectionChecker,
 ) : BaseDataSource(connectionChecker), BankTransferRepository {
 
-    // Turns OTP and timeout failures into their domain errors; other failures pass through.
-    private fun handleFailure(failure: Failure<BankTransferTransitionStatus, FailureType>): Result<BankTransferTransitionStatus, FailureType> {
-        // Dispatch is on the runtime type of the reason. Both rewritten cases keep the original
-        // failure type and replace only the reason.
+    // Passes a Failure to the given rewrite and leaves every other result untouched. Each call
+    // decides which rewriting applies to it.
+    private fun <T : Any> Single<Result<T, FailureType>>.rewriteFailure(
+        rewrite: (Failure<T, FailureType>) -> Result<T, FailureType>,
+    ): Single<Result<T, FailureType>> {
+        return map { result ->
+            when (result) {
+                is Failure -> rewrite(result)
+                else -> result
+            }
+        }
+    }
+
+    // Turns OTP and timeout failures of a submit call into their domain errors; other failures
+    // pass through.
+    private fun handleSubmitFailure(
+        failure: Failure<BankTransferTransitionStatus, FailureType>,
+    ): Result<BankTransferTransitionStatus, FailureType> {
+        // Dispatch is on the runtime type of the reason. The OTP case keeps the original failure
+        // type and replaces only the reason.
         return when (val failureReason = failure.reason) {
             is OtpVerificationRequiredException ->
                 Failure(
@@ -58,22 +76,31 @@
                     ),
                 )
 
-            is ServiceUnavailableTimeOutException -> {
-                // The mapped server failure's type, message and display message are copied into a
-                // new error response. The rebuilt timeout exception carries that response instead
-                // of the original reason.
-                val serverFailure: ServerFailure =
-                    internalFailureResponseMapper.mapDataToDomain(failureReason.responseData)
-                val data = InternalFailureErrorResponse(
-                    serverFailure.type,
-                    serverFailure.message,
-                    serverFailure.displayMessage,
-                )
-                Failure(failure.type, ServiceUnavailableTimeOutException(data))
-            }
+            else -> handleTimeoutFailure(failure)
+        }
+    }
 
-            else -> failure
+    // Rebuilds timeout failures with the mapped error details; other failures pass through. The
+    // success type plays no part here, so any call can use it.
+    private fun <T : Any> handleTimeoutFailure(
+        failure: Failure<T, FailureType>,
+    ): Result<T, FailureType> {
+        val failureReason = failure.reason
+        if (failureReason !is ServiceUnavailableTimeOutException) {
+            return failure
         }
+
+        // The mapped server failure's type, message and display message are copied into a new
+        // error response. The rebuilt timeout exception carries that response instead of the
+        // original reason, and the failure type is kept.
+        val serverFailure: ServerFailure =
+            internalFailureResponseMapper.mapDataToDomain(failureReason.responseData)
+        val data = InternalFailureErrorResponse(
+            serverFailure.type,
+            serverFailure.message,
+            serverFailure.displayMessage,
+        )
+        return Failure(failure.type, ServiceUnavailableTimeOutException(data))
     }
 
     /**
@@ -92,12 +119,7 @@
         } else {
             bankTransferApi.submitTransfer(accountId, request)
         }).mapToResult(bankTransferTransitionMapper)
-            .map { bankTransferTransition ->
-                when (bankTransferTransition) {
-                    is Failure -> handleFailure(bankTransferTransition)
-                    else -> bankTransferTransition
-                }
-            }
+            .rewriteFailure { failure -> handleSubmitFailure(failure) }
     }
 
     /**
@@ -116,19 +138,16 @@
         } else {
             bankTransferApi.submitTransferKe(accountId, request)
         }).mapToResult(bankTransferTransitionMapper)
-            .map { bankTransferTransition ->
-                when (bankTransferTransition) {
-                    is Failure -> handleFailure(bankTransferTransition)
-                    else -> bankTransferTransition
-                }
-            }
+            .rewriteFailure { failure -> handleSubmitFailure(failure) }
     }
 
     /**
-     * Unlike the submit calls, failures are returned as mapToResult produces them, without the OTP
-     * or timeout rewriting in handleFailure.
+     * Timeout failures carry the same mapped details as those of the submit calls. All other
+     * failures, including OTP ones, are returned as mapToResult produces them.
      */
     override fun getBanks(): Single<Result<List<Bank>, FailureType>> {
-        return bankTransferApi.getBanks().mapToResult(bankListMapper)
+        return bankTransferApi.getBanks()
+            .mapToResult(bankListMapper)
+            .rewriteFailure { failure -> handleTimeoutFailure(failure) }
     }
 }
